Launching the welcome screen with the "sign in existing" extra has no effect. The constant is public and meant for callers, but the screen never reads it. It still auto-logs in with the single stored account, opens the picker, or shows the welcome fragment.

When a caller explicitly asks for the sign-in form, the user should land on it directly. This should also work when the request reaches a welcome screen that is already running.

Launches without the extra, and the connection-error prompt for a stale grant, must behave exactly as today.

The class declares SIGN_IN_EXISTING as a public string constant, so other code can put it on the intent that opens the welcome screen. The path chosen on the first resume depends only on a few inputs: a stored grant with no logged-in user, the IS_BACK_FROM_FTUE extra, the login state, the account count and the sandbox setting. The sign-in extra plays no part. A caller that wants the user to type credentials for an existing account cannot get that today.

Take an intent with SIGN_IN_EXISTING set to true, one stored account, no sandbox, no logged-in user and no grant. Today checkUserState falls through to the last branch and calls util.login with that account's name and stored credential. The user is signed straight in, which is the opposite of what the caller asked for. With no stored accounts, the same intent shows the plain WelcomeFragment rather than the sign-in form.

I want the request to win over every stored-account path. That includes the logged-in and back-from-FTUE case, because an explicit request to sign in should not be overridden by a remembered state. So the check goes into checkUserState just before fromFTUE is read, and it returns once the form is shown.

The stale-grant check above it stays first. If a grant is stored but the user is not logged in, the connection-error dialog still appears. Its listener calls checkUserState again afterwards, and that second pass reaches the new check and shows the sign-in form. The user sees the error first and the requested form next, which I think is the right order.

To show the form I reuse WelcomeShowSignInRunnable, which already puts the SignInFragment in place through setFragment. The forgot-password dialog already uses it as its cancel action. I wrap the call in a small package-private method, showSignInForExistingAccount, so the intent has one clear entry point.

I considered building the fragment directly in this class. That would mean a second place that knows which fragment is the sign-in form. Reusing the runnable keeps that knowledge in one spot, and the form stays consistent with the path the reset dialog takes. Going through setFragment also keeps its isDestroyed guard and its back-stack behaviour.

Reading the extra is a static helper, isSignInExistingRequested, that takes the intent. It treats a null intent or a missing extra as no request. checkUserState calls it with getIntent(), and the new-intent handling calls it with the incoming intent. A single rule for what counts as a request keeps both places in step.

The second half is the already-running screen. hasPromptedSSO makes onResume call checkUserState only once per instance. If the welcome screen is alive and another launch delivers a new intent carrying the request, nothing happens today. getIntent() still returns the original intent, and the flag blocks a second check.

I override onNewIntent for this. When the incoming intent asks for sign-in, it becomes the activity's intent through setIntent and the flag is cleared. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the following onResume runs checkUserState again and now sees the extra. I declare the override public, like onCreate and onStop here, so it compiles whatever visibility PassthroughActivity may give it.

Intents without the request are left alone entirely. They are not stored and the flag is untouched. That matters because checkUserState also reads IS_BACK_FROM_FTUE from getIntent(), and the dialog listener can trigger that read later. Replacing the intent for every relaunch would quietly change what those later checks see. Narrowing the override to sign-in requests keeps every other launch behaving as before.

If the instance started with startup errors, isManifestValid is false and mPref was never set. A new intent must not let onResume reach checkUserState in that state, so the flag is cleared only when the manifest was valid. The request is then simply dropped, and the error dialog remains the only thing the screen does.

There are edge cases I leave as they are. If an automatic login is still running when a sign-in request arrives, its launch-home callback probably still fires afterwards, because nothing here cancels util.login. If the account picker is open, the form is placed underneath it. A repeated request also pushes another entry onto the "welcome" back stack, just as the other setFragment paths already do. None of this corrupts state, and cancelling in-flight logins would be a separate concern.

I also correct the comments this makes untrue. The class header gains a sentence on the sign-in request. The note on hasPromptedSSO no longer claims the check runs at most once without exception, and onResume's note mentions that onNewIntent can clear the flag. SIGN_IN_EXISTING gets a doc comment that describes its effect and the stale-grant exception.

A test should start the activity with the extra set and one stored account, then assert that no login is attempted and the sign-in form is shown. The same setup without the extra should still log in. A second case resumes a running instance, delivers a new intent with the extra, and checks that the form appears. A third delivers an intent without the extra and checks that nothing is re-evaluated and that getIntent() still returns the original intent.

@@ -4,8 +4,10 @@
  * with the intent. Otherwise it marks the manifest valid, creates the MatchManager, registers on
  * the event bus and loads preferences and the user. The first onResume after a valid start calls
  * checkUserState, which chooses the path, and login outcomes return through the Welcome* runnables
- * passed to LoginUtil.login. onStop unregisters from the bus, and onDestroy sets a flag and then
- * releases the ads, the manager and the progress modal.
+ * passed to LoginUtil.login. An intent with SIGN_IN_EXISTING set sends the user straight to the
+ * sign-in form instead, also when it reaches an instance that is already running. onStop
+ * unregisters from the bus, and onDestroy sets a flag and then releases the ads, the manager and
+ * the progress modal.
  */
 package com.lanravo.activity;
 
@@ -43,6 +45,11 @@
     public static String
         STARTUP_ERRORS = "lanravo_startup_errors",
         EMULATOR_ERROR = "lanravo_emulator_error";
+    /**
+     * Boolean intent extra. When true, checkUserState skips the account picker, automatic login
+     * and the welcome fragment and shows the sign-in form, so the user can sign in with an
+     * existing account. A connection error caused by a stored grant is still reported first.
+     */
     public static final String SIGN_IN_EXISTING = "lanravo.sign_in_existing";
     public static final String IS_DIALOG_SHOWED = "IS_DIALOG_SHOWED";
     public static final String IS_BACK_FROM_FTUE = "IS_BACK_FROM_FTUE";
@@ -50,8 +57,9 @@
     public User mUser;
 
     /**
-     * hasPromptedSSO makes checkUserState run at most once per instance, and isManifestValid is
-     * true only when onCreate found no startup errors.
+     * hasPromptedSSO makes checkUserState run once per instance, unless a new intent asking for
+     * SIGN_IN_EXISTING clears it, and isManifestValid is true only when onCreate found no startup
+     * errors.
      */
     private boolean hasPromptedSSO = false, isManifestValid = false;
     /**
@@ -115,6 +123,13 @@
             return;
         }
 
+        // An explicit request to sign in with an existing account wins over every stored-account
+        // path below, including a logged-in user and a return from FTUE.
+        if (isSignInExistingRequested(getIntent())) {
+            showSignInForExistingAccount();
+            return;
+        }
+
         boolean fromFTUE = getIntent().getBooleanExtra(IS_BACK_FROM_FTUE, false);
         AccountAuthController controller = AccountAuthController.getInstance(this);
         // Order matters: with 0 accounts the plain welcome shows; a return from FTUE or a
@@ -138,6 +153,22 @@
             // after a picker choice.
             util.login(savedAccount.getName(), controller.getUserCredential(savedAccount.getName()), launchHome, loginError, true);
         }
+    }
+
+    /**
+     * Reads SIGN_IN_EXISTING from the given intent; a null intent or a missing extra counts as no
+     * request.
+     */
+    static boolean isSignInExistingRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(SIGN_IN_EXISTING, false);
+    }
+
+    /**
+     * Shows the sign-in form the same way cancelling the reset dialog does. The user is not
+     * logged out here; stored accounts and preferences are left as they are.
+     */
+    final void showSignInForExistingAccount() {
+        new WelcomeShowSignInRunnable(this).run();
     }
 
     public MatchManager getManager() { return mManager; }
@@ -210,10 +241,26 @@
         ProgressModalDialog.dismiss(getSupportFragmentManager());
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a sign-in request replaces the stored intent, so other relaunches keep reading the
+        // extras the screen was started with.
+        if (!isSignInExistingRequested(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // After startup errors the screen only shows the error dialog, so the request is dropped.
+        if (isManifestValid) {
+            // onResume follows a new intent, and clearing the flag lets it run checkUserState
+            // again with the new extras.
+            hasPromptedSSO = false;
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Setting the flag before the call keeps a repeat resume from prompting again while the
-        // first check is still in progress.
+        // first check is still in progress; onNewIntent clears it for a sign-in request.
         if (!hasPromptedSSO && isManifestValid) {
             hasPromptedSSO = true;
             checkUserState();
